When the native ad on the stock detail screen fails to load, the screen falls back to content without an ad. It then stays that way, because refreshing only shows the content again. A short network problem therefore costs the ad for as long as the user keeps that screen open.

Refreshing after a failed ad load should also ask for that ad once more and show it if it arrives. The content must still appear immediately on refresh, and a repeated failure must not redraw it. A refresh with no failed ad should behave as it does today.

Today loadAd builds a GetYjNativeAdDataWithBucketId.Request from the ad unit id and the bucket id, sends it, and reacts once. Success goes to view.showAd(r.data), and failure goes to view.showContent(). Nothing about the request survives the failure. The refresh method consists of a single view.showContent() call, so it has no way of knowing that an ad is missing, let alone which one. That is the whole cause: the presenter is the only class here that sees both the failure and the refresh, and it keeps no state that links them.

The smallest useful state is the request that failed. I keep the Request object itself rather than the two ids, because it already holds exactly what the use case needs and can be passed again unchanged. A boolean would not be enough, since refresh takes no arguments and would still lack the ids. Asking the view to call loadAd again after a refresh would also work, but it would push failure tracking into the view, which today only receives showContent() and is not told why.

One field is not quite enough when requests overlap. Suppose loadAd is called for ad A and then for ad B, B loads, and A fails afterwards. If every failure were recorded, the next refresh would ask for A, although the screen has moved on to B. So I also keep the most recent request and record a failure only if it belongs to that one. An identity comparison is right here, because the question is whether this very request is still the current one, not whether two requests have equal contents.

Sending any ad request clears the remembered failure first. This gives the retry a natural limit: one refresh sends at most one repeated request, and a second refresh while that request is still running sends none. If the repeated request fails, it is still the latest one, so it is remembered again and the next refresh gets another try. I see no need for a counter or a delay, because each retry is driven by a refresh and never by the failure itself.

The two paths differ in what a failure should do to the view. On the first load, nothing has been shown by this method yet, so showContent() must stay as the fallback. On a refresh, showContent() has already run before the retry starts, and calling it a second time could redraw the screen for no visible gain. I therefore move the sending into one private function that takes the failure action as a parameter. loadAd passes the existing fallback, and refresh passes an empty action. Duplicating the subscriber in both methods would also work, but the bookkeeping would then have to be kept identical in two places.

Order matters inside refresh. Calling showContent() first keeps the immediate response that exists today. It also covers a view that happens to call loadAd from within showContent(): that call clears the remembered failure, so reading the field afterwards avoids a duplicate request while the view's own one is running. I do not know that the view does this, but reading the field in this order costs nothing.

Two points in the object's lifetime need care. The init block hands this to the view through setPresenter, so the new properties have to be declared above it. Otherwise their initializers would run after anything the view triggered during setPresenter and would overwrite it. In onDestroy I clear both properties after the use cases are cancelled. If cancelling reports a failure synchronously, that failure is discarded too, and one that arrives later no longer matches the latest request.

Take an ad unit U with bucket B whose first load fails, followed by one refresh. Under the present code the view receives showContent() for the failure and showContent() for the refresh, and the use case is called once. Under the new code the view receives the same two calls, and then the use case is called a second time with the request for U and B. If that load succeeds, the view receives showAd with the data. If it fails, the view receives nothing more. When the first load succeeds instead, a refresh gives exactly one showContent() and no second request, as it does now.

The constructor keeps its five parameters, so StockDetailPresenterFactory, which passes exactly those from Java, still compiles as it is. The signatures of loadAd and refresh do not change either. What a caller does notice is that showAd can now arrive after a refresh, when the content is already on screen. The view probably copes with that, but it should be checked, as should the assumption that the use case accepts a new request after an earlier one has failed.

A test should capture the subscriber given to the use case and drive it by hand. It should pin down that a failure followed by a refresh sends the same request again, that a repeated failure adds no showContent() call, and that a refresh during the retry sends nothing. It should also cover a late failure of A after B was requested, where a refresh must not ask for A, and a refresh after onDestroy, which must send no ad request.

@@ -2,7 +2,8 @@
  * Presents a stock's detail screen by passing the view's requests to use cases and routing their
  * results back to the view. Construction registers the presenter with the view. Ad loading and
  * price-board fetches report back through subscriber callbacks, while click logs are sent without
- * handling their results. onDestroy releases every use case the presenter holds.
+ * handling their results. An ad load that fails is remembered, and the next refresh requests that
+ * ad again. onDestroy releases every use case the presenter holds and forgets the failed ad.
  */
 package jp.co.weltalin.android.finance.presentation.presenter
 
@@ -26,6 +27,13 @@
     val sendClickLog: SendClickLog
 ) : StockDetailContract.Presenter {
 
+    // The ad request sent most recently, whether or not it has finished. Declared above init, like
+    // failedAdRequest, so that no initializer overwrites what the view triggers in setPresenter.
+    private var latestAdRequest: GetYjNativeAdDataWithBucketId.Request? = null
+
+    // The latest ad request if it failed and has not been sent again since, otherwise null.
+    private var failedAdRequest: GetYjNativeAdDataWithBucketId.Request? = null
+
     init {
         // Runs during construction, so the view already holds this presenter before any of its
         // requests arrive.
@@ -33,17 +41,10 @@
     }
 
     override fun loadAd(yjAdUnitId: YdnAdUnitId, bucketId: BucketId) {
-        getYjNativeAdDataWithBucketId.loadNativeAdDataWithBucketId(
-            GetYjNativeAdDataWithBucketId.Request(yjAdUnitId, bucketId),
-            IUseCase.DelegateSubscriber(
-                { r ->
-                    view.showAd(r.data)
-                },
-                {
-                    // When the ad fails to load, the content is still shown, just without an ad.
-                    view.showContent()
-                })
-        )
+        requestAd(GetYjNativeAdDataWithBucketId.Request(yjAdUnitId, bucketId)) {
+            // When the ad fails to load, the content is still shown, just without an ad.
+            view.showContent()
+        }
     }
 
     override fun sendClickLog(clickLog: ClickLog) {
@@ -70,12 +71,44 @@
         )
     }
 
+    /**
+     * Sends [request] and passes a loaded ad to the view. On failure the request is remembered for
+     * the next refresh, and [onFailed] decides what the view shows instead.
+     */
+    private fun requestAd(
+        request: GetYjNativeAdDataWithBucketId.Request,
+        onFailed: () -> Unit
+    ) {
+        latestAdRequest = request
+        failedAdRequest = null
+        getYjNativeAdDataWithBucketId.loadNativeAdDataWithBucketId(
+            request,
+            IUseCase.DelegateSubscriber(
+                { r ->
+                    view.showAd(r.data)
+                },
+                {
+                    // A failure that arrives after a newer request or after onDestroy is not kept.
+                    if (latestAdRequest === request) {
+                        failedAdRequest = request
+                    }
+                    onFailed()
+                })
+        )
+    }
+
     override fun start() {
         // do nothing
     }
 
     override fun refresh() {
         view.showContent()
+        // Read after showContent(), so that a loadAd() call made from there is not duplicated.
+        failedAdRequest?.let { request ->
+            requestAd(request) {
+                // The content has already been shown above, so a repeated failure changes nothing.
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -86,5 +119,8 @@
         sendClickLog.cancel()
         getYjNativeAdData.cancel()
         getYjNativeAdDataWithBucketId.cancel()
+        // Cleared last, so that a failure reported while cancelling is not kept either.
+        latestAdRequest = null
+        failedAdRequest = null
     }
 }
